When the player screen checks for the ad area, the posted watch duration, the refresh flag or the error text fail, they report only a bare assertion error. Each failure should say in words what was wrong, with the offending duration or text, so it can be diagnosed without a rerun.

Four checks here use the single-argument assertTrue, which throws an AssertionError with no message when its condition is false. The condition has already collapsed a number or a string into a boolean by then, so the value that matters is lost. The neighbouring assertEquals calls do not have this problem to the same degree, since they print expected and actual, and I leave them as they are.

Take the watched entry. If the backend returns a duration of 12000, the check currently fails with an empty message, and I have to rerun under a debugger to learn whether the position is slightly short or zero. With the new text the same failure reads "Posted duration is 12000 ms, expected at least 15000 ms". Likewise, if the error layout shows "Something went wrong", the present check only says that some assertion failed; the new one quotes that text and says that it does not name video 9999.

JUnit's assertTrue already has an overload that takes a message first, so that is enough. Turning these into assertEquals is not an option: the duration is a lower bound because playing time can add to it, and the error text only has to contain the id, so an exact comparison would demand more than the test means to. I read the duration and the error text into locals so that the message reports exactly the value that was compared. The ad container gets a local too, simply to keep its condition short. For the ad area and isRefresh the value is implied by the failure, so a plain sentence naming the state is sufficient.

The conditions stay the same: more than zero children, at least 15_000, isRefresh true, text containing "9999". A duration of exactly 15000 still passes. The messages are built even when a check passes, which costs nothing noticeable here. There is no separate behaviour to pin down with another test; temporarily breaking an expectation is the way to see the wording.

@@ -81,7 +81,11 @@
         assertEquals(listOf("360p", "720p", "1080p"), (0 until qualities.count).map { qualities.getItem(it).toString() })
         ShadowDialog.getLatestDialog().dismiss()
 
-        assertTrue(player.findViewById<android.view.ViewGroup>(R.id.playerAdView).childCount > 0)
+        val adView = player.findViewById<android.view.ViewGroup>(R.id.playerAdView)
+        assertTrue(
+            "The ad area of the player is empty",
+            adView.childCount > 0
+        )
         val similar = player.binding<ActivityPlayerBinding>().playerSimilarMovieRecycler
         // Rows exist only after layout, so each check lets a frame run first.
         waitUntil { frame(); similar.row("Monsoon Letters") != null }
@@ -93,8 +97,15 @@
         assertEquals(1, watched.get("movie_id").asInt)
         // At least 15 000, since the position was moved forward by that much before back; playing
         // time can add more.
-        assertTrue(watched.get("duration").asLong >= 15_000)
-        assertTrue((context as OUApp).isRefresh)
+        val duration = watched.get("duration").asLong
+        assertTrue(
+            "Posted duration is $duration ms, expected at least 15000 ms",
+            duration >= 15_000
+        )
+        assertTrue(
+            "isRefresh is still false after going back from the player",
+            (context as OUApp).isRefresh
+        )
     }
 
     @Test
@@ -120,7 +131,11 @@
         // For an unknown id the error layout becomes visible, its text names the id, and the video
         // does not play.
         waitUntil { player.findViewById<View>(R.id.playerErrorLayout).visibility == View.VISIBLE }
-        assertTrue(player.findViewById<TextView>(R.id.playerErrorText).text.contains("9999"))
+        val errorText = player.findViewById<TextView>(R.id.playerErrorText).text
+        assertTrue(
+            "Error text does not name video 9999: \"$errorText\"",
+            errorText.contains("9999")
+        )
         assertEquals(false, player.video.isPlaying)
     }
 }
